A situation log entry stamps its moment with two separate clock reads, one for the date and one for the time, so the two values stored for the same entry can disagree slightly. There is also no way to create an entry for a moment chosen by the caller, such as when replaying or backdating a situation change. Each entry should be able to take a single instant, given by the caller or read from the clock once, and keep date and time consistent with it. Existing ways of building and filling entries must keep working.

The class holds one row of the client situation log: client, consumo flag, a `fecha` of type `Date`, an `hora` of type `Timestamp`, the situation code and the user. The only constructor that fills anything in, the one taking an `IndividuoEvaluacion` and a code, sets `fecha` from `Calendar.getInstance().getTime()` and then, on a separate line, sets `hora` from a second `Calendar.getInstance()` call. The comment between those lines already admits that the two reads can differ by a few milliseconds. For a log whose purpose is to record when a client's situation changed, having two columns that describe the same event disagree is awkward. It also makes it harder to line up the two columns later or to treat them as one point in time.

The second gap is that the moment is always "now". Anyone who needs a log entry for a known instant, for example when copying legacy situations or when the change happened slightly before the entry is built, has to construct the object and then call `setFecha` and `setHora` separately. They have to remember to keep them in sync themselves. Legacy-migration test code already builds entries by hand and sets only `hora` with a fresh `Timestamp`, which shows how easily the two fields drift apart.

What I want is one notion of "the moment of this entry". It should be settable from a single `Date` and fill both fields from the same millisecond value. It should be readable back as a single `Date`. The time-stamping constructor should read the clock exactly once, and a second constructor should let the caller pass the instant.

I considered a smaller fix: read the clock once into a local inside the existing constructor and derive both fields from it. That removes the drift but adds nothing for callers who have a specific instant, and it leaves hand-built entries with no helper at all. Putting the logic into a public `setMomento(Date)` and having both constructors go through it solves the drift and the missing option in one place. The existing constructor then becomes a thin delegation, `this(ie, sitCod, Calendar.getInstance().getTime())`, which is a single clock read.

I keep `setFecha` and `setHora` exactly as they are. Persistence maps to these properties, and the DAO reads `getFecha()` and `getHora()` when it writes the row. The migration test calls `setHora` directly, so those setters must keep their behaviour. I only add a line to their javadoc pointing out that each touches one field and that `setMomento` sets both. The stored format does not change either: `fecha` is still a `Date` carrying the full instant, as it does today when taken from `Calendar.getTime()`, and `hora` is still a `Timestamp`.

Inside `setMomento` I take `momento.getTime()` once and build `new Date(millis)` and `new Timestamp(millis)` from it. That copies the caller's object rather than storing it, which matters because `Date` is mutable. Without the copy, a caller reusing one `Date` for several entries and then changing it would silently change entries already built. If the caller passes a `Timestamp` as the `Date`, `getTime()` gives its millisecond value, so sub-millisecond nanos are not carried over. The old code never had them either, because it built `hora` from a millisecond value.

For a null moment I mirror the plain setters, which accept null: `setMomento(null)` sets both `fecha` and `hora` to null. That is the same state the no-argument constructor leaves them in, so it introduces no new kind of object. The three-argument constructor passes its argument straight through. A null moment there therefore gives an entry with no date and time, rather than an exception.

`getMomento()` returns a copy of `hora` as a `Date` when `hora` is set, because that is the field with time-of-day precision. It falls back to a copy of `fecha` when only that one is set, and returns null when both are null. Returning copies keeps the same isolation as in the setter. The fallback keeps hand-built entries useful, such as ones where only one of the two fields was set through the old setters.

The new constructor keeps everything else the original did, in the same order of effects. `consumo` starts as "S", `sitCod` is upper-cased and must not be null, and `usuario` comes from `ie.getIdOperador().toString()`. The comments explaining those requirements move along with the lines. The comment about two separate clock reads becomes false, so it is replaced by one saying the delegation takes a single read. The `setSitCod` comment says only "the constructor" upper-cases the code. With two constructors that now reads "the constructors". The class javadoc gets a sentence saying the moment is kept in `fecha` and `hora` and that `setMomento` fills both.

An example under the present lines: an entry built at about 10:15:30.123 can end up with `fecha` at .123 and `hora` at .124 or later, whenever the second `Calendar.getInstance()` returns. Under the new lines the same call gives `fecha.getTime()` and `hora.getTime()` equal to the single value read. With an explicit moment, `new CliSituacionLog(ie, "a", new Date(1700000000000L))` gives `getFecha().getTime()` and `getHora().getTime()` both 1700000000000, `getSitCod()` "A", and `getMomento().getTime()` also 1700000000000. Changing the passed `Date` afterwards does not affect any of them.

The existing constructor delegates with `this(...)` as its first statement, which Java requires, and the new signature `(IndividuoEvaluacion, String, Date)` does not clash with anything already in the class. No new imports are needed, because `Date`, `Timestamp` and `Calendar` are already imported. `equals` and `getId` are untouched, so two entries for the same client still compare equal whatever their moment.

A test should pin down several things. Both constructors give `fecha` and `hora` with identical `getTime()`. The explicit constructor copies its argument, so mutating the original `Date` later leaves the entry unchanged. `setMomento(null)` clears both fields. `getMomento` returns `hora`'s instant when present, `fecha`'s when only that is set, and null otherwise. It should also confirm that `setHora` and `setFecha` alone still change only their own field, so the legacy-style construction keeps behaving as it does now.

@@ -10,6 +10,8 @@
 /**
  * Registro del codigo de situacion de un cliente,
  * almacenado en la tabla T_CLI_SIT_LOG.
+ * El momento del registro se guarda en fecha y hora; setMomento
+ * asigna ambas desde un unico instante.
  *
  */
 public class CliSituacionLog implements Negocio {
@@ -44,12 +46,22 @@
 	 */
 	
 	public CliSituacionLog(IndividuoEvaluacion ie, String sitCod) {
+		// Takes a single clock read so fecha and hora describe the same instant.
+		this(ie, sitCod, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Constructora de Clase con momento explicito.
+	 * @param ie IndividuoEvaluacion del que se toma el operador.
+	 * @param sitCod String codigo de situacion.
+	 * @param momento Date instante del registro, usado para fecha y hora.
+	 */
+	
+	public CliSituacionLog(IndividuoEvaluacion ie, String sitCod, Date momento) {
 		// New log entries start with consumo "S", which getLabel also returns.
 		this.consumo="S";
-		this.fecha=Calendar.getInstance().getTime();
-		// fecha and hora come from two separate clock reads, so they can differ by a few
-		// milliseconds.
-		this.hora=new Timestamp(Calendar.getInstance().getTime().getTime());
+		// fecha and hora are both derived from momento, so they always agree.
+		this.setMomento(momento);
 		// sitCod is stored upper-cased and must not be null. ie.getIdOperador() must also be
 		// non-null, since toString is called on it.
 		this.sitCod=sitCod.toUpperCase();
@@ -117,6 +129,7 @@
 	}
 	
 	/**
+	 * Does not change hora; use setMomento to set both from one instant.
 	 * @param fecha The fecha to set.
 	 */
 	
@@ -133,6 +146,7 @@
 	}
 	
 	/**
+	 * Does not change fecha; use setMomento to set both from one instant.
 	 * @param hora The hora to set.
 	 */
 	
@@ -141,6 +155,38 @@
 	}
 	
 	/**
+	 * Asigna fecha y hora desde un unico instante, de modo que ambas coincidan.
+	 * Se copia el valor recibido; un momento null deja fecha y hora en null.
+	 * @param momento Date instante del registro.
+	 */
+	
+	public void setMomento(Date momento) {
+		if (momento == null) {
+			this.fecha = null;
+			this.hora = null;
+		} else {
+			long millis = momento.getTime();
+			this.fecha = new Date(millis);
+			this.hora = new Timestamp(millis);
+		}
+	}
+	
+	/**
+	 * Obtiene el instante del registro.
+	 * @return Date tomado de hora, o de fecha si hora es null; null si ambas lo son.
+	 */
+	
+	public Date getMomento() {
+		if (this.hora != null) {
+			return new Date(this.hora.getTime());
+		}
+		if (this.fecha != null) {
+			return new Date(this.fecha.getTime());
+		}
+		return null;
+	}
+	
+	/**
 	 * @return Returns the sitCod.
 	 */
 	
@@ -153,7 +199,7 @@
 	 */
 	
 	public void setSitCod(String sitCod) {
-		// Stores the value as given; only the constructor upper-cases it.
+		// Stores the value as given; only the constructors upper-case it.
 		this.sitCod = sitCod;
 	}
 
